Several behaviours of the common screens have no test yet. The picture picker is only tried with one pick allowed, so nothing checks that two pictures can be taken when two are allowed. A notice is only read when it has several pictures, so the single-picture layout is untested. The bottom choice list is only tapped on its second item, so the first item, which reports index zero, is never checked. I'd like tests for each of these, sharing setup with the existing tests so that the common steps are written once.

The picker test does all of its setup inline. It builds a `CollectModel`, collects `files/seed/r3.png` with category "0" and type 4, and waits for `addDeleteResult` to turn true. Then it starts `CollectOtherActivity` with `select_num` 1 and waits for `collectList` to hold two entries. Only after that does it get to the part it is checking: the refused second tap with the toast "最多选择 1 张图片", and the single url posted on `select_url`. The limit therefore only ever shows up as a refusal. No test shows that a picker allowing two takes both taps and posts both urls.

To cover that second case without copying a dozen lines, I want two small helpers. One collects the second picture and waits for the server's answer. The other opens the picker with a given `select_num` and waits until both pictures are listed. The existing test then calls the first helper and `openPicker(1)`. Its assertions stay as they are: the toast text, the posted list equal to the single r3 url, and `isFinishing`. The comments about the added picture joining the one already collected, and about `addDeleteResult`, move onto the helper's javadoc, so they still sit next to the code they describe.

The new picker case opens with `select_num` 2 and taps the `iv_close` of both grid cells. It then presses the title bar's `rightText` and reads what the bus observer received. With the current single-pick test, the first tap is accepted, the second is refused, and the posted value is a one-element list holding the r3 url. With two picks allowed, both taps should be accepted, and the posted list should hold two urls. One of them is the r3 url, because the existing test shows that grid cell 0 is the newly collected picture. The other is the picture that was already in the collection.

I don't know that url, and I don't know whether the picker keeps tap order or grid order when it builds the list. So I check three things: the list has size two, it contains the r3 url, and its two entries differ. That is enough to show both cells were taken, without depending on the seed data. I still assert `isFinishing`, because the right text should close the picker whatever the count is.

The bus value arrives as an `Object` held in an `AtomicReference<Object>`. The existing test compares it to an `Arrays.asList` with `assertEquals`, so it is probably a `List`. I cast it to `List<?>` to read its size and entries. `List` is already imported.

The notice detail test adds a notice with two pictures. It asserts that `ivSingle` is `GONE` and that the grid adapter holds two items. The comment says this happens "with more than one picture", which implies a separate path for a notice with exactly one picture, and nothing exercises that path. The new case adds one notice with a single url and opens it from the list. It checks the title and that `ivSingle` is `VISIBLE`.

I deliberately don't assert anything about the grid's item count in the single case. The existing lines only say what happens with more than one picture. Whether the grid stays empty or still gets the one url is not something those lines establish, so asserting it would be a guess.

Opening a notice from the list takes three steps: bind the rows with `rows`, click the first child, and cast `startNext()` to `PlacardDetailActivity`. Both notice-reading tests need those steps, so I put them in a helper beside `addNotice` and `openNotices`. The helper declares `throws Exception`, as `openNotices` does, since both tests already declare it. `deletesMyNotice` also calls `rows` on the list, but it clicks the delete action instead of the row, so it keeps its own lines.

The new notice is added after the two the class already has. In the existing picture test, the notice added that way ends up as the first row, so opening row zero should reach it here as well. The title "书法比赛" confirms which notice the detail screen shows. If the ordering assumption were wrong, the title check would fail clearly rather than pass by accident.

For the bottom list, the current test makes a `PopChoiceDialog` over a plain `AppCompatActivity`, sets a listener that records "title index", shows the popup and idles. It then taps item 1 and expects "期中考试 1". Item 0 is never tapped, so a mistake confined to the first position would only show up in that one case. I move the creation, the listener and the show into a helper that takes the host, the items and the holder. The existing test keeps its checks: the title in the popup, "期中考试 1", and the popup closing.

The new choice case uses three items, "月考", "期中考试" and "期末考试". It first checks that the adapter shows all three by asserting that `rows` returns three entries. I don't pin the exact row text because the item layout may hold more than the label. Tapping child 0 should then give "月考 0" and close the popup.

For the existing test the outcome is unchanged. Two items, tap child 1, and the listener receives "期中考试" with index 1, exactly as before. The helper keeps the title "考试类型" fixed, since both choice tests use it. The title check stays in the original test, where it reads `tv_title` from the popup.

The file's header comment describes what is covered. I extend it to say that the picker is tried with one pick allowed and with two, and that notices are read with one picture and with several. Otherwise the comment would understate the coverage. No checks are dropped or loosened. Every assertion in the existing tests is still there, and only the setup lines around them move into shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Tests the common package's screens: the picture picker fed from my collections, and the class
- * notice list with paging, creating, deleting and reading. It also covers the live statistics page
- * and the bottom choice popup. Notices are added by writing straight into the test server's store,
+ * Tests the common package's screens: the picture picker fed from my collections, with one pick
+ * allowed or two, and the class notice list with paging, creating, deleting and reading notices
+ * with one picture or several. It also covers the live statistics page and the bottom choice
+ * popup, tapping its first and its second item. Notices are added by writing straight into the
+ * test server's store,
  * and routed or started screens are brought up with the test base's helpers. Results a screen
  * returns are handed back with Robolectric's receiveResult.
  */
@@ -45,21 +47,34 @@
 /** The screens of com.solrivan.common: picking from collections, class notices, live statistics, the choice list. */
 public class CommonScreensTest extends AppTestCase {
 
+    /**
+     * Collects a second picture the way the image pages collect one (category "0", type 4). The
+     * added picture joins the one already collected, so the picker lists two. It returns once
+     * addDeleteResult turns true, that is once the server accepts the collect call.
+     */
+    void collectSecondPicture() {
+        CollectModel collect = new CollectModel(app);
+        collect.addDeleteCollectByClassAndId("0", "3", 4, server.baseUrl() + "files/seed/r3.png", 1);
+        waitUntil("the collect answer", () -> Boolean.TRUE.equals(collect.addDeleteResult.getValue()));
+    }
+
+    /**
+     * Opens the picker as the work screens do, with selectNum picks left, and returns once both
+     * collected pictures are listed.
+     */
+    CollectOtherActivity openPicker(int selectNum) {
+        CollectOtherActivity picker = start(CollectOtherActivity.class,
+                new Intent(app, CollectOtherActivity.class).putExtra("select_num", selectNum));
+        waitUntil("my pictures", () -> picker.collectList.size() == 2);
+        return picker;
+    }
+
     @Test
     public void picksPicturesFromMyCollections() {
         loginAsTeacher();
-        // a second picture, collected the way the image pages collect one (category "0", type 4)
-        CollectModel collect = new CollectModel(app);
-        // The added picture joins the one already collected, so the picker lists two.
-        collect.addDeleteCollectByClassAndId("0", "3", 4, server.baseUrl() + "files/seed/r3.png", 1);
-        // addDeleteResult turns true once the server accepts the collect call.
-        waitUntil("the collect answer", () -> Boolean.TRUE.equals(collect.addDeleteResult.getValue()));
-
-        // as the work screens open it with one pick left
-        CollectOtherActivity picker = start(CollectOtherActivity.class,
-                new Intent(app, CollectOtherActivity.class).putExtra("select_num", 1));
+        collectSecondPicture();
         // select_num 1 limits the picker to a single choice.
-        waitUntil("my pictures", () -> picker.collectList.size() == 2);
+        CollectOtherActivity picker = openPicker(1);
         AtomicReference<Object> picked = new AtomicReference<>();
         // The picker posts the chosen urls on the select_url bus, and the observer keeps the last
         // value.
@@ -78,6 +93,29 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void picksTwoPicturesWhenTwoAreAllowed() {
+        loginAsTeacher();
+        collectSecondPicture();
+        // select_num 2 lets both collected pictures be chosen.
+        CollectOtherActivity picker = openPicker(2);
+        AtomicReference<Object> picked = new AtomicReference<>();
+        observeBus("select_url", picked::set);
+        RecyclerView grid = picker.getBinding2().rvCollectOther;
+        rows(grid);
+        grid.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        // The right text posts both chosen urls, the picture just added among them, and finishes
+        // the picker.
+        picker.getBinding().rightText.performClick();
+        idle();
+        List<?> urls = (List<?>) picked.get();
+        assertEquals(2, urls.size());
+        assertTrue(urls.toString(), urls.contains(server.baseUrl() + "files/seed/r3.png"));
+        assertTrue(urls.toString(), !urls.get(0).equals(urls.get(1)));
+        assertTrue(picker.isFinishing());
+    }
+
     /**
      * Sets client_type to 2 in the sp_device store, then opens the notice list by its route for
      * class 1. It returns once the first load has brought notices.
@@ -107,6 +145,13 @@
         synchronized (server.store) {
             server.store.insert("notices", n);
         }
+    }
+
+    /** Binds the notice rows, taps the first one and returns the detail screen it starts. */
+    PlacardDetailActivity openFirstNotice(PlacardListActivity notices) throws Exception {
+        rows(notices.getBinding().rvList);
+        notices.getBinding().rvList.getChildAt(0).performClick();
+        return (PlacardDetailActivity) startNext();
     }
 
     @Test
@@ -182,10 +227,7 @@
         pictures.add(server.baseUrl() + "files/seed/r2.png");
         // A notice with two pictures, which the list shows as its first row.
         addNotice("运动会", "1", pictures);
-        PlacardListActivity notices = openNotices();
-        rows(notices.getBinding().rvList);
-        notices.getBinding().rvList.getChildAt(0).performClick();
-        PlacardDetailActivity detail = (PlacardDetailActivity) startNext();
+        PlacardDetailActivity detail = openFirstNotice(openNotices());
         assertEquals("运动会", detail.getBinding().tvTitle.getText().toString());
         // The creation time is shown with its date parts joined by dots.
         assertEquals("2025.03.06 10:00:00", detail.getBinding().tvDate.getText().toString());
@@ -203,6 +245,19 @@
     }
 
     @Test
+    public void readsANoticeWithASinglePicture() throws Exception {
+        loginAsTeacher();
+        JsonArray pictures = new JsonArray();
+        pictures.add(server.baseUrl() + "files/seed/r1.png");
+        // A notice with one picture, which the list shows as its first row.
+        addNotice("书法比赛", "1", pictures);
+        PlacardDetailActivity detail = openFirstNotice(openNotices());
+        assertEquals("书法比赛", detail.getBinding().tvTitle.getText().toString());
+        // With a single picture, the single-image view is the one shown.
+        assertEquals(View.VISIBLE, detail.getBinding().ivSingle.getVisibility());
+    }
+
+    @Test
     public void showsTheWatchStatisticsOfALive() {
         loginAsTeacher();
         // as the live lessons' menu opens it
@@ -220,16 +275,24 @@
         assertEquals(Arrays.asList("学员姓名|角色|", "张小明|学生|"), rows(stats.getBinding3().rvWatchUser));
     }
 
+    /**
+     * Shows the bottom list titled 考试类型 over the host. The listener gets the chosen item's text
+     * and its index in the list, and stores them in chosen, joined by a space.
+     */
+    PopChoiceDialog showChoices(AppCompatActivity host, List<String> items, AtomicReference<String> chosen) {
+        PopChoiceDialog dialog = new PopChoiceDialog(host, "考试类型", items);
+        dialog.listener = (title, index) -> chosen.set(title + " " + index);
+        dialog.showPopupWindow();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void choosesOneFromTheBottomList() {
         // The popup needs only a host activity, so a plain AppCompatActivity is used.
         AppCompatActivity host = start(AppCompatActivity.class);
-        PopChoiceDialog dialog = new PopChoiceDialog(host, "考试类型", Arrays.asList("月考", "期中考试"));
         AtomicReference<String> chosen = new AtomicReference<>();
-        // The listener gets the chosen item's text and its index in the list.
-        dialog.listener = (title, index) -> chosen.set(title + " " + index);
-        dialog.showPopupWindow();
-        idle();
+        PopChoiceDialog dialog = showChoices(host, Arrays.asList("月考", "期中考试"), chosen);
         assertEquals("考试类型", ((TextView) popupView(host, R.id.tv_title)).getText().toString());
         rows(dialog.binding.choiceList);
         // Tapping the second item reports index 1 and closes the popup.
@@ -238,4 +301,18 @@
         assertEquals("期中考试 1", chosen.get());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void choosesTheFirstItemAsIndexZero() {
+        AppCompatActivity host = start(AppCompatActivity.class);
+        AtomicReference<String> chosen = new AtomicReference<>();
+        PopChoiceDialog dialog = showChoices(host, Arrays.asList("月考", "期中考试", "期末考试"), chosen);
+        // Every item gets a row.
+        assertEquals(3, rows(dialog.binding.choiceList).size());
+        // Tapping the first item reports index 0 and closes the popup.
+        dialog.binding.choiceList.getChildAt(0).performClick();
+        idle();
+        assertEquals("月考 0", chosen.get());
+        assertTrue(!dialog.isShowing());
+    }
 }
